The message text view on the assessment form shows the item's goodLuckText, but whether it is visible depends on the item's description. This causes two visible faults. An item with a description but no good-luck text leaves a blank message row. An item without a description hides its good-luck text completely. When goodLuckText changes on its own, only the message text is refreshed and its visibility stays as it was. The message view should show or hide based on its own text, the way the title and footer text views already do, and update whenever that text changes.

In executeBindings, three text views each get their text from one of the item's observable strings. The title view gets descriptionText, the message view gets headingText (read from goodLuckText), and footerText gets titleText. The title and footerText views also pass their own text to BindingAdapterUtils.setCustomVisibility, inside the same flag test that sets the text. The message view is the exception. Its visibility is set inside the 0xC4 test from descriptionText, while its text is set inside the 0xC1 test from headingText. The comment above that block states this pairing, but it does not fit what the view displays.

This causes two problems. The first is about what gets shown. Visibility depends on a string the view never displays, so the view can be visible with an empty text or hidden while it has text. The second is about when updates happen. onHeadingDirty sets only bit 0x1 when goodLuckText changes. Under the 0xC1 test, only TextBindingAdapter.setText runs for the message. Nothing recomputes the message's visibility until the description changes, a new item is set, or the whole binding is invalidated.

Take an item whose description holds "Read the chapter" and whose goodLuckText is empty. On the first pass the flags are 0x80, so every test passes. Today the message visibility comes from "Read the chapter", so the message is probably left visible with no text and leaves a gap below the title. With the fix, the message visibility comes from the empty headingText. It probably hides, the same way footerText hides when the item's title is empty.

Now take the same item with an empty description, and then goodLuckText becomes "Good luck". onHeadingDirty sets dirtyFlags to 0x1. In the pass that follows, 0x1 & 0xF7 is nonzero and 0x1 & 0xC1 is nonzero. The 0xC2 and 0xC4 tests and the 0xF0 metadataFlags are all zero. Today the message gets its new text but keeps the visibility it got from the empty description, so it probably stays hidden with "Good luck" inside it. With the fix, the same 0x1 pass also calls setCustomVisibility on the message with "Good luck", so the view appears.

The fix moves the message's setCustomVisibility call out of the 0xC4 block and into the 0xC1 block, and passes headingText instead of descriptionText. The masks already fit this. 0xC1 contains the goodLuckText bit 0x1, the item bit 0x40 and the full-invalidation bit 0x80, which are exactly the events that can change headingText. No new bit, mask or registration is needed. headingText is only assigned inside the 0xF7 and 0xC1 branch, and the 0xC1 test is a subset of it, so the value is always fresh when it is read for visibility.

I also considered keeping the description as the visibility source and adding bit 0x4 to the message's text test, or computing a combined condition from both strings. Both keep the message's visibility tied to a field it does not show, and the second needs a new rule that nothing in the code calls for. Making each text view follow its own text matches the pattern the title and footerText already use, and keeps each view's updates inside a single flag test.

For edge cases: when the item is set to null, bit 0x40 clears every observable and headingText stays null. The message then gets null for both text and visibility, as the title and footerText already do with their null strings. After setActivity alone the flags are 0x20, so the 0xC1 and 0xC4 tests are both zero and neither view is touched, which matches today. A toolbar-only pass with 0x8 still reaches only executeBindingsOn. The title view's own behaviour does not change. It still sets text and visibility from descriptionText under 0xC4.

A few comments become false and need updating. The comment in onSubtitleDirty says bit 0x4 refreshes the visibility of both title and message. It should now say only the title. The comment in onHeadingDirty says bit 0x1 refreshes only the message text. It should now mention the message's visibility as well. The comment above the text-view block needs to say that each view follows its own text. I will also add a second worked example next to the existing setActivity example in executeBindings, showing the 0x1 case. Flag arithmetic is the easiest part of this class to misread, and the new behaviour depends on it.

Callers see no change in API. The constructor, setVariable, setActivity and setReminderItem keep their signatures and their dirty bits. DataBinderMapperImpl still builds the binding from a component and a view exactly as before. The only visible difference is which message rows are shown.

A test should bind an item with a non-empty description and an empty goodLuckText and check that the message view is hidden while the title is shown. It should then set goodLuckText to a non-empty string without touching the description, run pending bindings, and check that the message becomes visible with that text. A second case should start with an empty description and a non-empty goodLuckText and check that the message is visible and the title is hidden.

@@ -150,7 +150,7 @@
 
     private boolean onSubtitleDirty(ObservableField<String> observableField, int fieldId) {
         // Slot 2 holds the item's description field. Bit 0x4 refreshes the title text and the
-        // visibility of both title and message.
+        // title's visibility. The message view's visibility follows goodLuckText instead.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x4L;
@@ -161,7 +161,8 @@
     }
 
     private boolean onHeadingDirty(ObservableField<String> observableField, int fieldId) {
-        // Slot 0 holds goodLuckText. Bit 0x1 refreshes the message text.
+        // Slot 0 holds goodLuckText. Bit 0x1 refreshes the message text and sets the message
+        // view's visibility from that same text.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -266,7 +267,8 @@
         AssessmentViewModel reminderItemLocal = mReminderItem;
         // Example: after only setActivity the flags are 0x20. Then 0x20 & 0xF7 is nonzero and the
         // 0xC1, 0xC2 and 0xC4 tests are zero. Only metadataFlags is nonzero, so only the footer is
-        // rebound.
+        // rebound. After only a goodLuckText change the flags are 0x1, so of the inner tests only
+        // 0xC1 is nonzero and the message view's text and visibility are refreshed together.
         long metadataFlags = flags & 0xF0L;
 
         // 0xF7 covers every bit except the toolbar's 0x8.
@@ -310,15 +312,16 @@
                 }
             }
         }
-        // The description text sets the title view's text and the visibility of both title and
-        // message.
+        // Each text view's visibility follows its own text, so it is refreshed in the same test
+        // that sets the text. The description text sets the title view's text and visibility.
         if ((flags & 0xC4L) != 0) {
             TextBindingAdapter.setText(this.title, descriptionText);
             BindingAdapterUtils.setCustomVisibility(this.title, descriptionText);
-            BindingAdapterUtils.setCustomVisibility(this.message, descriptionText);
-        }
+        }
+        // goodLuckText sets the message view's text and visibility.
         if ((flags & 0xC1L) != 0) {
             TextBindingAdapter.setText(this.message, headingText);
+            BindingAdapterUtils.setCustomVisibility(this.message, headingText);
         }
         if (metadataFlags != 0) {
             ContentViewBinder.bindAssessmentMeta(this.footer, metadata, activityLocal);
